The test helpers can only read the page's last event in two ways: as a raw "name|detail" string, or as the JSON detail of a "result" event. Tests that check any other event with a JSON detail have to split and parse the string themselves. Worse, an event dispatched with no detail at all makes the helper throw an index exception instead of reporting the event. Tests should be able to read any event's name, and read its JSON detail by event name. Detail-less events should be reported cleanly, and existing result checks must behave exactly as they do now.

Today `lastEvent` takes the last script the native side evaluated in the page and finds `new CustomEvent('`. It cuts the event name at the next quote. Then it assumes a `{detail:'...'}` part follows: it takes the text between `{detail:'` and the last `'}` and unescapes quotes and backslashes. `lastResult` builds on that. It requires the string to start with `result|`, strips those 7 characters and parses the rest as a `JSONObject`. If the last event is anything else, it throws an `AssertionError` carrying the script.

There are two gaps. The first is that the detail lookup is unconditional. A script that dispatches `new CustomEvent('back')` has no `{detail:'`, so `rest.indexOf("{detail:'")` is -1 and the start index becomes 8. `rest.lastIndexOf("'}")` is also -1, so the call is `substring(8, -1)`, which throws `StringIndexOutOfBoundsException`. A test that only wants to confirm such an event was fired gets a crash from the helper rather than an answer. The second gap is that only the "result" event has a JSON accessor. Any other event whose detail is JSON has to be pulled apart by hand in each test, repeating the `startsWith` check and the prefix arithmetic that `lastResult` already does for one hard-coded name.

I want `lastEvent` to tolerate events without a detail and return just the name in that case. Returning `name|` with an empty detail would make a detail-less event indistinguishable from one whose detail is the empty string. So the bare name is the honest answer, and callers can still tell the two apart by the presence of the bar. The lookup of `{detail:'` moves into a local index. When it is negative, the method returns the name before touching `lastIndexOf("'}")`. When it is found, the slice starts at that index plus 9, as before, so every event that parses today parses identically. The javadoc of `lastEvent` currently promises "name|detail" unconditionally, so it has to say that a detail-less event comes back as the name alone.

On top of that I generalise `lastResult` rather than adding a sibling next to it. A new `lastEventDetail(activity, name)` builds the prefix `name + "|"`, checks that the last event starts with it, and parses the remainder as JSON. Otherwise it throws an `AssertionError` with the text "no " + name + " event: " followed by the script. For the name "result" that message is exactly today's "no result event: " plus the script, and the prefix length is 7, matching the current `substring(7)`. `lastResult` then simply delegates with "result". Its return value and its failure message are unchanged for every input that worked before. The `FemasTest` and update-flow callers use `open`, `sync` and `webView` and do not touch these methods at all.

I also want a way to ask only which event fired, without caring about its detail. `lastEventName` returns null when `lastEvent` does, which happens for a null script or one without a CustomEvent. Otherwise it returns the text up to the first bar, or the whole string when there is no bar. That covers detail-less events, and events whose detail is not JSON, where `lastEventDetail` would fail to parse.

An alternative would be to keep `lastEvent` as it is and let `lastEventDetail` do its own parsing of the raw script. That would duplicate the fragile index arithmetic in a second place and still leave `lastEvent` crashing on detail-less events. Keeping one parser and layering the name and detail accessors on its output keeps the escaping rules in one spot.

One edge case is an event that has a detail which is not a quoted string, for instance an object literal written directly. Today that also crashes or yields garbage. With the new check, no `{detail:'` is found, so only the name is returned. That is a safe, readable answer for a test, and it does not pretend to parse something the helper never understood. Another edge case is asking `lastEventDetail` for a name that is a prefix of the real event name, such as "res" when the event is "result". Because the prefix includes the bar, "res|" does not match "result|...", so the assertion fails as it should. A detail-less "result" event now produces the `AssertionError` from `lastEventDetail` rather than an index exception from inside `lastEvent`. That is strictly more useful, and it only affects input that crashed before.

For a concrete before and after, take a script containing `new CustomEvent('result', {detail:'{"code":0}'})`. The detail index is found. The slice is `{"code":0}`, `lastEvent` gives `result|{"code":0}`, and `lastResult` parses an object whose code is 0, both now and after the change. A script containing `new CustomEvent('back')` currently throws `StringIndexOutOfBoundsException` from `substring(8, -1)`. With the change, `lastEvent` returns `back`, `lastEventName` returns `back`, and `lastEventDetail(activity, "back")` throws "no back event: " with the script, since there is no detail to parse.

A further example is an event named "progress" with a detail of `{"percent":50}`. Today a test would have to call `lastEvent`, check the start, and cut at 9 characters itself. With the change, `lastEventDetail(activity, "progress")` returns the object with percent 50 directly. Asking it for "result" instead fails with "no result event: ", because the last event is not a result.

The tests that should pin this down are straightforward. Fire an event with no detail and check that `lastEvent` and `lastEventName` both give the bare name. Fire a result event and check that `lastResult` still returns the parsed detail. Fire a non-result event with a JSON detail and check that `lastEventDetail` returns it under its own name and refuses under a different one. Finally, with no event script at all, check that `lastEventName` returns null and `lastEventDetail` throws `AssertionError`.

Nothing else in the helpers needs to move. `open`, `async`, `sync`, `lastJs`, `overlay` and `idle` keep their signatures and behaviour. The comments above the name extraction and the unescaping remain accurate, because those lines still do what they describe. Only their position relative to the new early return changes.

@@ -66,7 +66,10 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
-    /** The page event last dispatched, as "name|detail". */
+    /**
+     * The page event last dispatched, as "name|detail", or just "name" when the event was sent
+     * without a detail.
+     */
     public static String lastEvent(HybridActivity activity) {
         String js = lastJs(activity);
         // A null script or one without a CustomEvent gives null, so callers can tell that no event
@@ -78,20 +81,46 @@
         // 17 is the length of "new CustomEvent('", so rest starts at the event name.
         String rest = js.substring(at + 17);
         String name = rest.substring(0, rest.indexOf('\''));
+        // An event sent as new CustomEvent('name') has no detail, so only its name is returned.
+        int detailAt = rest.indexOf("{detail:'");
+        if (detailAt < 0) {
+            return name;
+        }
         // Skips the 9 characters of "{detail:'" and ends at the last "'}". The two replaces then
         // turn escaped quotes and backslashes back, for example 'it\'s done' becomes it's done.
-        String detail = rest.substring(rest.indexOf("{detail:'") + 9, rest.lastIndexOf("'}"));
+        String detail = rest.substring(detailAt + 9, rest.lastIndexOf("'}"));
         return name + "|" + detail.replace("\\'", "'").replace("\\\\", "\\");
+    }
+
+    /** The name of the page event last dispatched, or null when no event was sent. */
+    public static String lastEventName(HybridActivity activity) {
+        String event = lastEvent(activity);
+        if (event == null) {
+            return null;
+        }
+        // Events without a detail come back as the bare name, with no "|" to cut at.
+        int bar = event.indexOf('|');
+        return bar < 0 ? event : event.substring(0, bar);
+    }
+
+    /**
+     * The detail of the last event, as JSON, when that event is the named one. Fails when another
+     * event, an event without a detail, or no event was sent last.
+     */
+    public static JSONObject lastEventDetail(HybridActivity activity, String name) throws JSONException {
+        String event = lastEvent(activity);
+        // The "|" is part of the prefix, so a name that only starts the real one does not match.
+        String prefix = name + "|";
+        if (event == null || !event.startsWith(prefix)) {
+            throw new AssertionError("no " + name + " event: " + lastJs(activity));
+        }
+        // Strips the name and its "|" and parses the rest.
+        return new JSONObject(event.substring(prefix.length()));
     }
 
     /** The detail of the last "result" event, as JSON. */
     public static JSONObject lastResult(HybridActivity activity) throws JSONException {
-        String event = lastEvent(activity);
-        if (event == null || !event.startsWith("result|")) {
-            throw new AssertionError("no result event: " + lastJs(activity));
-        }
-        // Strips the 7 characters of "result|" and parses the rest.
-        return new JSONObject(event.substring(7));
+        return lastEventDetail(activity, "result");
     }
 
     /** The views the container lays over its WebView: loading, refresh, load-more. */
